The control centre tests only ever click each toggle once. Nothing checks that a second click on traffic, route type or map overview turns the toggle back off, in the engine's settings and on the map. A toggle that switches on and then sticks would pass today. After closing and reopening the control centre, only the traffic button's level is checked; route type and map overview could reset without any test failing. The tests should cover both directions of every toggle and check that all three keep their state across a reopen.

Today the first test opens the control centre and clicks the traffic, route type and map overview buttons once each. Each click should bring its drawable to level 0. It then reads the settings: `getDrawTrafficOnMap` and `getWalkingMode` are true, the shadow reports the map is not in 3D, and the scheme is "Day-Pedestrian". Then it closes the drawer, reopens it, and checks only the traffic button's level before moving on to the media entry. Nothing ever clicks a toggle a second time. A toggle whose listener only ever sets its value, and never flips it, would still pass every assertion here.

That is the gap I want to close. These three buttons are toggles, so the way back matters to a user as much as the way there. Turning traffic off again, leaving walking mode, or returning to 3D are everyday actions. The second weakness is smaller. The reopen check covers one button out of three, even though the comment around it presents it as the proof that state survives reopening.

The obvious move would be to hard-code the defaults: assert that each button starts at some fixed level and that traffic and walking start false. But the file never states the starting levels. It only says "from the defaults, one click each brings" the buttons to level 0. Writing a guessed level such as 1 into a test would be inventing a fact. So the new case reads the starting state before touching anything: the three drawable levels, the two settings booleans, the 3D flag and the current map scheme. It then asserts that two clicks bring each of them back to exactly those values. That holds whatever the defaults are, and it still fails if a toggle sticks. The first click in the new case asserts the same things the existing test does (level 0, traffic and walking true, not 3D). So the case also proves the first click really moved away from the start, and the return is not a no-op.

Reading a button's level without clicking it is needed in several places now: three times after the reopen in the existing test and several times in the new one. The existing reopen line spells out the cast to `ImageButton` and the `getDrawable().getLevel()` chain inline. I give the class a small private helper, `level(int id)`, next to `click`, which returns that same value without clicking. It only tidies the reading and changes nothing in behaviour. The existing `click` helper stays as it is. It already idles the main looper after the click, so the posted drawable updates have landed when the level is read. The new case relies on that for the second click just as for the first.

In the existing test, the single traffic assertion after reopening becomes three, one per toggle, each expecting 0. I reword the comment there to say each toggle keeps its level. This only adds checks: the traffic assertion stays with the same expected value, read through the helper.

The new case should also check that the "off" state survives a close and reopen, not just the "on" state. After the second clicks it closes the drawer with `control_center_close`, runs frames as the existing test does, and asserts the drawer is closed. It then calls `openControlCentre` and compares the three levels against the recorded starting values again. A control centre that rebuilt its buttons from a stale copy of the settings would show up there.

Take the traffic button with its settings flag starting false. Under the present tests, one click gives level 0 and `getDrawTrafficOnMap` true, and that is the end of it. Under the new case, the second click must give back the recorded starting level and `getDrawTrafficOnMap` false again. After a reopen, the level must still be the starting one. For route type, the scheme is "Day-Pedestrian" after the first click. After the second click it must equal the scheme recorded before any click. I do not claim a literal value here, because the file only shows "Day-Car" in the day/night test, after a position has been driven.

Some edge cases. The new test runs after the same `openMap` setup and the same static reset, so it starts from the same defaults the first test assumes. It does not depend on test order. It drives no position and touches no day/night setting, so the scheme comparison does not depend on sun state changing mid-test. The shadow is extracted each time it is read, with the same cast pattern the file already uses, before and after. The test uses only what the file already imports: `ImageButton`, `Shadow`, `ShadowValsarenControl`, `Gravity`, `StartApp.frames`.

I also update the file's header comment so it says the toggles are checked in both directions. Otherwise it would describe less than the file covers. The day/night test stays untouched, since its three-step cycle already goes back to where it started.

What the tests should pin down, then: every toggle returns to its exact starting level and setting after two clicks; the first click leaves the start; all three toggles keep their level across a reopen after one click; and their restored levels also survive a reopen.

@@ -1,6 +1,7 @@
 /*
  * Opens the control centre from the HUD's mode button and checks that its toggles reach the
- * engine's settings, the map and the stored preferences. Static activity and night state is
+ * engine's settings, the map and the stored preferences, and that a second click turns each
+ * toggle back to where it started. Static activity and night state is
  * cleared before and after each test, so one test's night mode cannot carry into the next.
  * openControlCentre and click run the frames or posted work that a step needs before any check
  * reads the views.
@@ -84,6 +85,13 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return button;
+    }
+
+    /**
+     * The drawable level of the image button with the given id, read without clicking it.
+     */
+    private int level(int id) {
+        return ((ImageButton) controller.get().findViewById(id)).getDrawable().getLevel();
     }
 
     @Test
@@ -105,8 +113,10 @@
         StartApp.frames(controller.get());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         openControlCentre();
-        // After closing and reopening, the traffic button keeps the level its click set.
-        assertEquals(0, ((ImageButton) controller.get().findViewById(R.id.traffic_jams_button)).getDrawable().getLevel());
+        // After closing and reopening, each toggle keeps the level its click set.
+        assertEquals(0, level(R.id.traffic_jams_button));
+        assertEquals(0, level(R.id.route_type));
+        assertEquals(0, level(R.id.map_overview));
 
         // The control centre also leads to the playlists.
         controller.get().findViewById(R.id.control_center_media).performClick();
@@ -114,6 +124,46 @@
         // which screen it was.
         assertEquals(PlaylistMainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachToggleBack() {
+        ValsarenControl control = controller.get().getValsarenControl();
+        NavigationDrawerView drawer = openControlCentre();
+        // The starting state is read rather than assumed, so the check holds whatever the defaults are.
+        int trafficLevel = level(R.id.traffic_jams_button);
+        int routeTypeLevel = level(R.id.route_type);
+        int overviewLevel = level(R.id.map_overview);
+        boolean drawTraffic = ValsarenControl.getSettings().getDrawTrafficOnMap();
+        boolean walking = ValsarenControl.getSettings().getWalkingMode();
+        boolean mode3D = ((ShadowValsarenControl) Shadow.extract(control)).isMapViewMode3D();
+        String scheme = control.getCurrentMapScheme();
+
+        // The first click of each moves away from the start, as in the test above.
+        assertEquals(0, click(R.id.traffic_jams_button).getDrawable().getLevel());
+        assertEquals(0, click(R.id.route_type).getDrawable().getLevel());
+        assertEquals(0, click(R.id.map_overview).getDrawable().getLevel());
+        assertTrue(ValsarenControl.getSettings().getDrawTrafficOnMap());
+        assertTrue(ValsarenControl.getSettings().getWalkingMode());
+        assertFalse(((ShadowValsarenControl) Shadow.extract(control)).isMapViewMode3D());
+
+        // The second click of each brings the button, the engine and the map back to the start.
+        assertEquals(trafficLevel, click(R.id.traffic_jams_button).getDrawable().getLevel());
+        assertEquals(routeTypeLevel, click(R.id.route_type).getDrawable().getLevel());
+        assertEquals(overviewLevel, click(R.id.map_overview).getDrawable().getLevel());
+        assertEquals(drawTraffic, ValsarenControl.getSettings().getDrawTrafficOnMap());
+        assertEquals(walking, ValsarenControl.getSettings().getWalkingMode());
+        assertEquals(mode3D, ((ShadowValsarenControl) Shadow.extract(control)).isMapViewMode3D());
+        assertEquals(scheme, control.getCurrentMapScheme());
+
+        // The restored levels also survive closing and reopening the control centre.
+        controller.get().findViewById(R.id.control_center_close).performClick();
+        StartApp.frames(controller.get());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        openControlCentre();
+        assertEquals(trafficLevel, level(R.id.traffic_jams_button));
+        assertEquals(routeTypeLevel, level(R.id.route_type));
+        assertEquals(overviewLevel, level(R.id.map_overview));
     }
 
     @Test
